The group-buy details bean holds the raw facts of a group (the target size, the member list, the end time and a countdown in seconds), but it cannot say anything about the group's progress. Every screen that shows a group has to work out for itself how many members have joined, how many places are still open, whether the group is full and whether its deadline has passed. It also has to step the countdown down by hand each second. The order should answer these questions itself, with the same rules everywhere, without changing any existing getter or setter.

Today the bean is a plain data holder. group_nums is the target size as an int, and order_group is the list of Crew members, kept by reference and possibly null. end_time is a long, and count_down is a long whose setter clamps negative input to zero. The field comment says count_down is only ever assigned there. There is no method that combines any of these fields into something a screen can show directly.

In the program, the group details screen does all of that combining itself. It compares the list size against getGroup_nums() to work out how many empty slots to draw. It checks getEnd_time() against System.currentTimeMillis() / 1000, which tells me end_time is held as seconds since the epoch. Once a second it calls setCount_down(Math.max(0, getCount_down() - 1)). None of these is hard, but each caller has to remember the null list, the clamp and the seconds unit. A second screen would have to copy the same arithmetic and could easily get one of them wrong. The need is real and it belongs to this class, because these are facts about a group order, not about any one view.

I want four small queries and one action. getJoined_nums gives the member count, taking a missing list as zero members. getLack_nums gives the open places, floored at zero. isGroup_full is true when nothing is lacking. isEnded says whether the end time has passed. tickCount_down steps the countdown by one second. The names follow the file's own underscore style so they sit next to getGroup_nums and getCount_down without looking foreign.

For the member count I read order_group directly and return 0 when it is null. The comment on setOrder_group says null stays null, so a null list is a state the bean already allows. The new query should not turn it into an exception. getLack_nums computes group_nums minus the joined count and clamps at zero with Math.max. The server could list more members than the target, for example when the target is lowered after people join. A negative "places left" would be nonsense on screen. isGroup_full is defined as getLack_nums() == 0, so it shares that clamp and the two can never disagree.

Take an example: group_nums is 3 and order_group holds one Crew. Today there is nothing to call, and a caller computes 3 - 1 itself. With the new methods, getJoined_nums() gives 1, getLack_nums() gives 2 and isGroup_full() gives false. With four members listed against a target of 3, getLack_nums() gives 0 rather than -1, and isGroup_full() gives true. With a null list and a target of 2, the joined count is 0 and two places are open. A target of 0 counts as full from the start. That follows from the clamp and seems the only sensible reading.

For the deadline, I compare end_time with the current second. The existing caller treats end_time > now as still running, so "ended" must be the exact complement: end_time <= now. With end_time 1000, a current second of 999 is not ended and 1000 is ended. I also add an overload that takes the current time in seconds, so a test can fix the clock instead of depending on System.currentTimeMillis(). The no-argument version just passes System.currentTimeMillis() / 1000, the same expression the caller uses today. That is plain standard library, so no import is needed.

For the countdown step, I considered writing the decrement and clamp inline. That would give count_down a second place where it is assigned and make the field comment false. Instead tickCount_down calls setCount_down(count_down - 1), so the existing clamp does the work. The field comment about being assigned only in setCount_down stays true, and the invariant that it never goes negative is enforced in one spot. The method returns whether time is left after the step, so a timer loop can stop when it sees false.

Examples for the tick: from 90 it stores 89 and returns true. From 1 it stores 0 and returns false. From 0 it calls setCount_down(-1), which the setter turns into 0, and it returns false again. Ticking an expired countdown is therefore harmless and idempotent, which is exactly what the caller's Math.max guard achieves today by hand.

I do not touch any existing accessor. group_nums stays an int and group_state stays a String. The note about GroupOrder using the reverse types stays true. setCount_down keeps its behaviour for negative, zero and positive input. setOrder_group still keeps the caller's reference, so getJoined_nums reflects later changes to that list, just as getOrder_group does. Every existing call on this class compiles and returns what it returns now. The new methods are additions the screen can adopt later.

Because these are public boolean and int getters, I should probably check whether the JSON library used by the response callback serialises beans through getters. For parsing into the bean, fields are what matter, and no new field is added, so the stored and received format stays the same. The new methods only derive values from existing fields.

I also update the documentation. The class header comment gets a sentence saying the bean now answers progress questions. The comment on group_nums mentions that the open places are counted from it. The end_time comment states the seconds unit that isEnded relies on, since that unit was only implicit in how callers used the field. No existing comment becomes false. The count_down field comment is still accurate because all writes go through the setter.

A test should pin down the following. getJoined_nums is 0 for a null list and equals the list size otherwise. getLack_nums is never negative, including when members exceed the target, and isGroup_full agrees with it. isEnded(now) is false one second before end_time and true at end_time and after. tickCount_down from 1 lands on 0 and returns false. tickCount_down from 0 stays at 0 and returns false. setCount_down with a negative value still stores 0.

@@ -4,6 +4,9 @@
  * ordered goods as one OrdeGood, and two long time values. Fields are read and written through
  * plain getters and setters. The one exception is the countdown, whose setter turns negative input
  * into zero so readers never have to check its sign.
+ * Beyond the plain accessors it answers how far the group has got: how many members have joined,
+ * how many places are still open, whether the group is full, whether its end time has passed, and
+ * it steps the countdown down one second at a time.
  */
 package com.fz.yizhen.bean;
 
@@ -21,6 +24,7 @@
 	/**
 	 * Held as an int here, while the group state is a String; GroupOrder uses the reverse types
 	 * for these two fields, so values copied between the two classes need converting.
+	 * getLack_nums and isGroup_full measure the member list against this target size.
 	 */
 	private int group_nums;// 拼团人数
 	private String group_state;// 拼团状态
@@ -34,7 +38,8 @@
 	private long count_down;
 	private OrdeGood order_goods;
 	/**
-	 * A long, unlike add_time and finish_time, which are kept as text.
+	 * A long, unlike add_time and finish_time, which are kept as text. Read as seconds since the
+	 * epoch by isEnded.
 	 */
 	private long end_time;
 	
@@ -55,6 +60,22 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Whether the group's end time has passed, taking end_time as seconds since the epoch. A group
+	 * whose end time equals the current second counts as ended.
+	 */
+	public boolean isEnded() {
+		return isEnded(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Same as isEnded(), measured against the given time in seconds, so callers and tests can fix
+	 * the clock.
+	 */
+	public boolean isEnded(long nowSeconds) {
+		return end_time <= nowSeconds;
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -125,6 +146,28 @@
 
 	public void setGroup_nums(int group_nums) {
 		this.group_nums = group_nums;
+	}
+
+	/**
+	 * Number of members already in the group, 0 while no member list is set.
+	 */
+	public int getJoined_nums() {
+		return order_group == null ? 0 : order_group.size();
+	}
+
+	/**
+	 * Places still open in the group, never below 0 even if more members are listed than
+	 * group_nums asks for.
+	 */
+	public int getLack_nums() {
+		return Math.max(0, group_nums - getJoined_nums());
+	}
+
+	/**
+	 * Whether the group has as many members as group_nums asks for.
+	 */
+	public boolean isGroup_full() {
+		return getLack_nums() == 0;
 	}
 
 	public String getGroup_state() {
@@ -165,6 +208,15 @@
 			this.count_down = count_down;
 	}
 
+	/**
+	 * Steps the countdown down by one second through setCount_down, so it stays at 0 once it gets
+	 * there. Returns true while time is left after the step.
+	 */
+	public boolean tickCount_down() {
+		setCount_down(count_down - 1);
+		return count_down > 0;
+	}
+
 	public OrdeGood getOrder_goods() {
 		return order_goods;
 	}
